Solana program addresses can only be derived by searching for the highest bump that works. A program may instead record the bump it used, and that one can be lower, in which case the search gives a different address and there is no way to get the right one. Let callers derive the address for a bump they already know, and tell them when that bump gives no valid address.

`findProgramAddress` takes seeds and a program id, walks the bumps from 255 downward, and returns at the first hash that is off the curve. That is right for an address defined as the highest off-curve bump, but it is the only derivation on offer. The bump is an output in `ProgramAddress` and never an input. If an account was created at a lower bump, the search stops too early and returns a valid address that is simply not the one wanted, with nothing to signal the mismatch.

I want a sibling, `programAddressAt`, that takes the bump as an argument and does one hash and one curve check. The alternative is an optional bump parameter on `findProgramAddress`, but its return type is non-null, and a single bump can fail in the ordinary course of things. Either the return type would become nullable for everyone or a normal outcome would have to throw. Token balances and transfers already derive associated token accounts through this code, so the existing signature should stay as it is. A separate nullable function says exactly what can happen: null means that this bump hashes to a point on the curve.

The hash recipe should live in one place, so the loop calls the new function for each bump and returns the first non-null result. It passes its `seed` value as a one-element list. Joining one array onto an empty one gives the same bytes, so the hash input remains seed, bump byte, program id, marker, and the order of the search does not move. The cost is a small extra array copy per attempt, which is trivial beside the SHA-256 and the curve check.

The bump needs a range check now that it comes from outside. It goes into the hash through `toByte()`, so 256 would hash as 0 and -1 would hash as 255, while the returned `ProgramAddress` would carry the unconverted number. Rejecting anything outside 0..255 avoids that. The loop only ever supplies values in that range, so the check never fires there. The 32-byte requirement on the program id applies to the new function as well.

Take seeds for which both 255 and 254 land off the curve. Today the only obtainable answer is the address at 255; with the new function, asking for 254 gives the address at 254, and the search still gives 255. If 255 is on the curve instead, asking for it returns null and the search moves on to 254. A test should pin that the bump returned by the search, fed back in, reproduces the same address, that every higher bump returns null, and that -1 and 256 are refused with an `IllegalArgumentException`. A fixed, known associated token address would also guard the shared hash recipe.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The program-derived address at one given bump, or null when that bump hashes to a point on
+     * the curve. For a program that records the bump it used, which need not be the highest one
+     * and so need not be what [findProgramAddress] returns.
+     */
+    fun programAddressAt(seeds: List<ByteArray>, bump: Int, programId: ByteArray): ProgramAddress? {
+        require(programId.size == 32)
+        // The bump is hashed as one byte, so 256 would silently stand for 0.
+        require(bump in 0..255) { "a bump is a single byte" }
+        // Seeds are joined with no separator, here as in findProgramAddress.
+        val seed = seeds.fold(ByteArray(0)) { acc, s -> acc + s }
+        val candidate =
+            Hashes.sha256(seed + byteArrayOf(bump.toByte()) + programId + PDA_MARKER)
+        return if (Ed25519.isOnCurve(candidate)) null else ProgramAddress(candidate, bump)
+    }
+
+    /**
      * A program-derived address: the first of bumps 255..0 that hashes to an
      * off-curve point, so no keypair can ever produce it.
      */
@@ -59,11 +75,7 @@
         // Bumps are tried from 255 downward, so the result is the highest off-curve bump and the
         // same on every caller.
         for (bump in 255 downTo 0) {
-            val candidate =
-                Hashes.sha256(seed + byteArrayOf(bump.toByte()) + programId + PDA_MARKER)
-            if (!Ed25519.isOnCurve(candidate)) {
-                return ProgramAddress(candidate, bump)
-            }
+            programAddressAt(listOf(seed), bump, programId)?.let { return it }
         }
         // Each bump lands off-curve with roughly even odds, so all 256 failing is not expected in
         // practice.
